The sweep's tests cover one general crossing case, one overlap case, the exact kernel and the planar embedding. Inputs that sweeps most often get wrong are not covered: a vertical segment crossed twice at the same x, a chain of overlapping collinear segments, and an empty input. The consistency check is only shown to reject one bad graph. Nothing shows that it accepts a correct hand-built graph, or that it rejects a missing piece, a wrongly mapped piece, an uncovered segment or a doubled overlap. These cases should be pinned down so regressions in either part show up.

The test class drives the sweep through run, which builds a fresh graph with its node and edge maps, lets the sweep intersect the segments, logs every reported crossing, and then calls check on the result. check is the safety net: every run goes through it, and apart from the doubles run in the exact-kernel test, the test with one edge per diagonal and no node at (1,1) is the only evidence that check can reject anything. That is thin. If check accepted almost everything, every sweep test would still pass on its counts and reports, and the final call inside run would be decoration.

On the sweep side there are gaps in the geometry the existing cases touch. There is no segment that is vertical and has crossings on it. A vertical segment is the classic special case of a sweep ordered by x. All of its events share one x, so the crossings along it have to be ordered by y instead. There is also no case where more than two collinear segments overlap in a staggered way, where the sweep must cut a stretch at end points of segments other than the two that overlap. And nothing runs the sweep on an empty list.

I want to close both gaps in one go, since they serve the same end: making the suite say what the sweep builds and what check accepts. For the sweep I add three cases. The first is a vertical segment v from (2,0) to (2,4), crossed by horizontals at y = 1 and y = 3. The second is a chain p = [0,4], q = [1,3] and r = [2,6] on the x axis. The third is the empty input.

For the vertical case the numbers follow from the geometry. There are 6 end points plus 2 crossings, so 8 nodes. v is cut into 3 pieces and each horizontal into 2, so 7 edges. Both crossings lie at x = 2, and I do not want to guess which of the two the sweep reports first. So I assert that there are two reports and that the log contains "X: 2 Y: 1/2" and "X: 2 Y: 3/2", in the format that the comment in run describes. The middle piece of v must lead upward, from (2,1) to (2,3), and be mapped to v. Both crossings must have degree 4.

For the chain, the points on the axis are 0, 1, 2, 3, 4 and 6, so there are 6 nodes. Each stretch between neighbouring points must become one edge however many segments cover it, so there are 5 edges. (1,0) is q's end on p's interior, giving /2. (2,0) is r's end inside p and q, and (3,0) is q's end inside p and r, each giving /3. (4,0) is p's end inside r, giving /2. Those four points have distinct x, so the order of the reports is fixed by the sweep and I can assert the whole list. The stretches at either end are covered by only one segment each. So the edge from (0,0) to (1,0) must be p's and the edge from (4,0) to (6,0) must be r's, both leading left to right. I deliberately do not assert which segment owns the inner stretches, because I cannot tell from the tests which owner the sweep picks. The empty input must give no nodes, no edges and no reports.

For check I need graphs built by hand, and the current rejection test shows how clumsy that is. It creates four bare nodes, sets their points one by one, and wraps the call in try, fail and catch. The same three lines that reset graph, points and segs also appear in run and in the planar test. I factor those three lines into a small fresh method and use it in all three places. run still starts from a new graph and new maps every time, so its comment stays true. I also add a place method that creates a node at a point, a piece method that creates an edge and maps it to its segment, and assertRejected, which wraps check for the YKernel in the expected-exception pattern that already stands in the file. The crossing-edges test becomes four readable lines with the same geometry and the same expectation, so nothing about it loosens.

Most of the new check cases are variations on two crossing diagonals. So I add a crossing helper. It fills the graph with a, b and a node at the crossing, and cuts each segment into an incoming and an outgoing piece that lead in the segment's direction, which is what run's output looks like. It returns the four pieces in a fixed order, so a test can break exactly one thing.

Breaking one thing only means something if the unbroken graph passes. So the first new check case calls check directly on crossing(a, b, (1,1)) with the same diagonals as the crossing-edges test, and expects no exception. If check ever became so strict that it rejected this graph, the rejection tests would pass for the wrong reason, and this case catches that.

From that valid graph the rejection cases remove b's outgoing piece, or map a's outgoing piece to b instead of a. The node at (2,0) stays in place when the piece is removed, so the only defect is the stretch that is no longer covered. Removing the edge calls removeEdge on the yFiles Graph the file already uses. I add two more cases. In one, a segment parallel to another has end-point nodes but no edge at all. In the other, an overlap between e = [0,2] and f = [1,3] is stored twice, once for e and once for f, although the sweep keeps one edge per stretch. I expect check to reject all four, because each one is a graph that does not match its segments, and that mismatch is what the class comment promises check detects. Whether check really looks at coverage and at parallel edges still has to be confirmed against its implementation. If one of these tests fails, that shows a gap in check rather than a flaw in the test.

I considered writing the hand-built graphs by running the sweep and then mutating its output. That would tie the check tests to the sweep: a sweep bug could change which edge a test breaks, and I would be debugging two things at once. Building the graph by hand keeps the check tests independent, and the crossing helper keeps them short.

I also considered clearing reported at the start of each run. The field's comment says it is never cleared, so tests that run twice see both runs' reports. None of the new tests runs twice, so leaving that alone is safer than changing behaviour that other tests may rely on.

The class comment at the top describes the fields and says nodeAt only means something after run or after a test fills the fields itself. I extend it with one sentence that says how the check-only tests fill them, so a reader meets place, piece and crossing with their purpose already stated. No signature of run or nodeAt changes. The imports already cover Edge, Node, EdgeCursor and everything else the new cases use.

What the suite should pin down in the end is clear. The sweep handles same-x events on a vertical segment. It collapses staggered collinear overlaps into one edge per stretch and reports each point with the right multiplicity. It copes with nothing to do. check accepts a correct graph and rejects each of the four kinds of mismatch, alongside the crossing pieces it already rejects.

@@ -5,7 +5,9 @@
  * graph with the segments. The fields graph, points and segs are replaced by each run and read by
  * nodeAt and the assertions, so nodeAt only means something after run, or after a test fills them
  * itself. The event handler logs each crossing as the point's text, a slash and the number of
- * segments through it, in the order the sweep reports them.
+ * segments through it, in the order the sweep reports them. Tests of check alone fill graph,
+ * points and segs by hand through fresh, place and piece, and crossing builds two segments cut at
+ * their crossing the way the sweep would, so that each such test can break exactly one thing.
  */
 package y.geom.algo;
 
@@ -58,9 +60,7 @@
    * expect.
    */
   private void run(Kernel k, List segments) {
-    graph = new Graph();
-    points = graph.createNodeMap();
-    segs = graph.createEdgeMap();
+    fresh();
     SweepLineSegmentIntersection sweep = new SweepLineSegmentIntersection();
     sweep.setEventHandler(new SweepLineSegmentIntersection.EventHandler() {
       // The text comes from the point's toString, so YPoint(1, 1) met by two segments is logged as
@@ -82,6 +82,55 @@
       if (p.equals(points.get(nc.node()))) return nc.node();
     }
     return null;
+  }
+
+  /**
+   * Replaces graph, points and segs with an empty graph and new maps.
+   */
+  private void fresh() {
+    graph = new Graph();
+    points = graph.createNodeMap();
+    segs = graph.createEdgeMap();
+  }
+
+  /**
+   * Creates a node at p in the current graph.
+   */
+  private Node place(YPoint p) {
+    Node v = graph.createNode();
+    points.set(v, p);
+    return v;
+  }
+
+  /**
+   * Creates an edge from v to w in the current graph and maps it to s.
+   */
+  private Edge piece(Node v, Node w, LineSegment s) {
+    Edge e = graph.createEdge(v, w);
+    segs.set(e, s);
+    return e;
+  }
+
+  /**
+   * Starts a new graph with a, b and a node at their crossing mid, each segment cut into two
+   * pieces that lead in its direction. Returns the pieces in the order a in, a out, b in, b out.
+   */
+  private Edge[] crossing(LineSegment a, LineSegment b, YPoint mid) {
+    fresh();
+    Node m = place(mid);
+    return new Edge[]{piece(place(a.getFirstEndPoint()), m, a), piece(m, place(a.getSecondEndPoint()), a),
+                      piece(place(b.getFirstEndPoint()), m, b), piece(m, place(b.getSecondEndPoint()), b)};
+  }
+
+  /**
+   * Fails unless check throws IllegalStateException for the current graph and the given segments.
+   */
+  private void assertRejected(List segments) {
+    try {
+      new SweepLineSegmentIntersection().check(YKernel.getYKernel(), segments, graph, points, segs, false);
+      fail();
+    } catch (IllegalStateException expected) {
+    }
   }
 
   @Test
@@ -108,6 +157,24 @@
   }
 
   @Test
+  public void verticalSegmentIsCutAtEachCrossing() {
+    // v runs upward along x = 2; h1 and h2 cross it at (2,1) and (2,3), two events at one x.
+    LineSegment v = seg(2, 0, 2, 4), h1 = seg(0, 1, 4, 1), h2 = seg(0, 3, 4, 3);
+    run(YKernel.getYKernel(), Arrays.asList(new Object[]{v, h1, h2}));
+    // 6 end points and the 2 crossings.
+    assertEquals(8, graph.nodeCount());
+    // v in 3 pieces, h1 and h2 in 2 each.
+    assertEquals(7, graph.edgeCount());
+    assertEquals(2, reported.size());
+    assertTrue(reported.contains("X: 2 Y: 1/2") && reported.contains("X: 2 Y: 3/2"));
+    // The middle piece of v leads in its direction, upward from (2,1) to (2,3).
+    Edge middle = nodeAt(new YPoint(2, 1)).getEdgeTo(nodeAt(new YPoint(2, 3)));
+    assertTrue(middle != null && segs.get(middle) == v);
+    assertEquals(4, nodeAt(new YPoint(2, 1)).degree());
+    assertEquals(4, nodeAt(new YPoint(2, 3)).degree());
+  }
+
+  @Test
   public void overlapsAndTouchingEndsGiveSharedPieces() {
     // e and f overlap on [1,2]; g starts on e's inner point (1,0); h is trivial
     LineSegment e = seg(0, 0, 2, 0), f = seg(3, 0, 1, 0), g = seg(1, 0, 1, 5), h = seg(9, 9, 9, 9);
@@ -125,6 +192,24 @@
     assertTrue(shared != null && segs.get(shared) == e);
     // (1,0) lies on e, f and g; (2,0) lies on e and f. h adds no report.
     assertEquals(Arrays.asList(new String[]{"X: 1 Y: 0/3", "X: 2 Y: 0/2"}), reported);
+  }
+
+  @Test
+  public void chainOfOverlapsIsCutAtEveryEndPoint() {
+    // Three segments on y = 0: p covers [0,4], q covers [1,3] and r covers [2,6].
+    LineSegment p = seg(0, 0, 4, 0), q = seg(1, 0, 3, 0), r = seg(2, 0, 6, 0);
+    run(YKernel.getYKernel(), Arrays.asList(new Object[]{p, q, r}));
+    // Points 0, 1, 2, 3, 4 and 6 on the x axis.
+    assertEquals(6, graph.nodeCount());
+    // One edge per stretch between neighbouring points, however many segments cover it.
+    assertEquals(5, graph.edgeCount());
+    // (1,0) lies on p and q, (2,0) and (3,0) on all three, (4,0) on p and r.
+    assertEquals(Arrays.asList(new String[]{"X: 1 Y: 0/2", "X: 2 Y: 0/3", "X: 3 Y: 0/3", "X: 4 Y: 0/2"}), reported);
+    // The outer stretches are covered by one segment each and lead left to right.
+    Edge first = nodeAt(new YPoint(0, 0)).getEdgeTo(nodeAt(new YPoint(1, 0)));
+    Edge last = nodeAt(new YPoint(4, 0)).getEdgeTo(nodeAt(new YPoint(6, 0)));
+    assertTrue(first != null && segs.get(first) == p);
+    assertTrue(last != null && segs.get(last) == r);
   }
 
   @Test
@@ -153,6 +238,14 @@
   }
 
   @Test
+  public void noSegmentsGiveAnEmptyGraph() {
+    run(YKernel.getYKernel(), new ArrayList());
+    assertEquals(0, graph.nodeCount());
+    assertEquals(0, graph.edgeCount());
+    assertTrue(reported.isEmpty());
+  }
+
+  @Test
   public void planarEmbeddingHasTheOuterFaceCounterclockwise() {
     RationalKernel k = RationalKernel.getRationalKernel();
     Object[] c = {k.createPoint(0, 0), k.createPoint(2, 0), k.createPoint(2, 2), k.createPoint(0, 2)};
@@ -162,9 +255,7 @@
     for (int i = 0; i < 4; i++) segments.add(k.createSegment(c[i], c[(i + 1) % 4]));
     segments.add(k.createSegment(c[0], c[2]));
     segments.add(k.createSegment(c[3], c[1]));
-    graph = new Graph();
-    points = graph.createNodeMap();
-    segs = graph.createEdgeMap();
+    fresh();
     SimplePlanarInformation pinfo = new SimplePlanarInformation(graph);
     SweepLineSegmentIntersection sweep = new SweepLineSegmentIntersection();
     sweep.intersect(k, segments, pinfo, points, segs);
@@ -204,25 +295,62 @@
 
   @Test
   public void checkRejectsCrossingEdges() {
-    Kernel k = YKernel.getYKernel();
     LineSegment a = seg(0, 0, 2, 2), b = seg(0, 2, 2, 0);
-    graph = new Graph();
-    points = graph.createNodeMap();
-    segs = graph.createEdgeMap();
-    Node[] v = new Node[4];
+    fresh();
     // Each diagonal becomes a single edge with no node at the crossing (1,1), which check must
     // reject.
-    for (int i = 0; i < 4; i++) v[i] = graph.createNode();
-    points.set(v[0], a.getFirstEndPoint());
-    points.set(v[1], a.getSecondEndPoint());
-    points.set(v[2], b.getFirstEndPoint());
-    points.set(v[3], b.getSecondEndPoint());
-    segs.set(graph.createEdge(v[0], v[1]), a);
-    segs.set(graph.createEdge(v[2], v[3]), b);
-    try {
-      new SweepLineSegmentIntersection().check(k, Arrays.asList(new Object[]{a, b}), graph, points, segs, false);
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    piece(place(a.getFirstEndPoint()), place(a.getSecondEndPoint()), a);
+    piece(place(b.getFirstEndPoint()), place(b.getSecondEndPoint()), b);
+    assertRejected(Arrays.asList(new Object[]{a, b}));
+  }
+
+  @Test
+  public void checkAcceptsAHandBuiltGraphThatMatches() {
+    LineSegment a = seg(0, 0, 2, 2), b = seg(0, 2, 2, 0);
+    crossing(a, b, new YPoint(1, 1));
+    // Throws if the graph is rejected; the rejections below only mean something if this passes.
+    new SweepLineSegmentIntersection().check(YKernel.getYKernel(), Arrays.asList(new Object[]{a, b}), graph, points, segs, false);
+  }
+
+  @Test
+  public void checkRejectsAMissingPiece() {
+    LineSegment a = seg(0, 0, 2, 2), b = seg(0, 2, 2, 0);
+    Edge[] pieces = crossing(a, b, new YPoint(1, 1));
+    // b stops at the crossing: its end (2,0) keeps its node, but no piece leads there.
+    graph.removeEdge(pieces[3]);
+    assertRejected(Arrays.asList(new Object[]{a, b}));
+  }
+
+  @Test
+  public void checkRejectsAPieceMappedToTheWrongSegment() {
+    LineSegment a = seg(0, 0, 2, 2), b = seg(0, 2, 2, 0);
+    Edge[] pieces = crossing(a, b, new YPoint(1, 1));
+    // The piece from (1,1) to (2,2) lies on a but claims to be part of b.
+    segs.set(pieces[1], b);
+    assertRejected(Arrays.asList(new Object[]{a, b}));
+  }
+
+  @Test
+  public void checkRejectsASegmentWithoutPieces() {
+    LineSegment a = seg(0, 0, 2, 0), b = seg(0, 1, 2, 1);
+    fresh();
+    piece(place(a.getFirstEndPoint()), place(a.getSecondEndPoint()), a);
+    // b's end points have nodes, but no edge is mapped to b.
+    place(b.getFirstEndPoint());
+    place(b.getSecondEndPoint());
+    assertRejected(Arrays.asList(new Object[]{a, b}));
+  }
+
+  @Test
+  public void checkRejectsAnOverlapStoredTwice() {
+    LineSegment e = seg(0, 0, 2, 0), f = seg(1, 0, 3, 0);
+    fresh();
+    Node[] v = {place(new YPoint(0, 0)), place(new YPoint(1, 0)), place(new YPoint(2, 0)), place(new YPoint(3, 0))};
+    piece(v[0], v[1], e);
+    piece(v[1], v[2], e);
+    piece(v[2], v[3], f);
+    // A second edge for the stretch from (1,0) to (2,0), mapped to f, where the sweep keeps one.
+    piece(v[1], v[2], f);
+    assertRejected(Arrays.asList(new Object[]{e, f}));
   }
 }
